The electricity view model can hold several homes, but it keeps only one set of household members, rooms and device names. Whichever home the user means, the same rows come back, even for a home that was just added. Let a screen choose the home it is working with and be told when that choice changes. Each home should have its own members, rooms and device names. The first sample home is the initial choice, and both sample homes show today's rows. An added home starts with only the administrator, the invite row and the default room. Screens that never choose a home must see no difference.

The view model already treats homes as a collection. The home list starts with 我的家 and 示例楼宇301, and updateHomeInfo appends whatever home it is handed and refreshes the adapter. The other data does not follow. Members, rooms and device names each sit in a single field on the view model, are built on first access and are then returned to everyone. Nothing connects those three lists to a home, so the second and third home can only ever be names in a list.

A concrete case shows it. Suppose a caller passes a new home to updateHomeInfo and then asks for rooms. Under the present lines getRoomInfoLst gives 默认房间, 客厅, 卧室 and 餐厅, which is the sample content of an established home. getHomePeopleInfo likewise gives 爸爸, 新成员 and 邀请新成员, so a home created a moment ago appears to have a pending invitation with three days left. If a room were then added to that list for the new home, it would turn up for 我的家 as well, because both are the same list object.

Two things are needed: a notion of which home is selected, and storage of the three lists per home. I want the existing getters to keep their signatures and answer for the selected home. The alternative of giving each getter a home parameter would leave the parameterless versions in need of a default anyway, and every screen would have to carry the home around. The electricity fragments already call getDeviceInfoLst with no argument when they build their adapters, and those calls should go on working untouched.

For storage I put the three lists into a small private holder, HomeDetail, and keep one holder per home in a map. Three parallel maps would also work, but then each getter repeats the lookup and the question of whether a home is a sample has to live somewhere else. With the holder, that question is a single final boolean beside the lists it affects. The lists inside remain lazy, so the promise that a list is created on first access and reused afterwards still holds, now for each home separately.

The map key deserves some thought. HomeInfo has chained setters, so its fields can change after it is stored, and whether it defines equality over those fields is something I would rather not depend on. A home renamed while it is a key in an ordinary hash map could become unreachable if its hash moved with the name. Two homes created with the same name could also collapse into one entry. An IdentityHashMap avoids both problems, because the object in the home list is itself the key.

The selection is held in LiveData, since the class already exposes its home events that way and a screen has to know when to fetch its lists again. I expose it as plain LiveData and not as the mutable type. If outsiders could set any HomeInfo on it, they could select a home that was never in the list. Changing the selection therefore goes through selectHome, which is the only place that writes a new value after the initial one.

selectHome takes a position in the home list and not a HomeInfo. A row click in a list naturally yields a position, and looking it up through getHomeInfo means the result is always one of the known homes. A bad position fails with the ordinary index exception from the list, before the selection is touched. Accepting an object would force me to decide what to do with a stranger, and silently ignoring it would hide a caller's mistake.

The initial selection is set where the two sample homes are built, using the MutableLiveData constructor that takes a value. That matters for two reasons. The constructor does not insist on the main thread the way setValue does, so simply reading a list keeps working from wherever it works today. Tying it to the building of the home list also means the first home is captured before anyone can alter that list. Even if a holder of the list later empties it, the getters still have a home to answer for. getSelectedHome calls getHomeInfo first, so the field is never null when it is returned.

The starting content of an added home is a small product decision. I keep 爸爸 as 管理员 and the 邀请新成员 row, because a home needs its administrator and a way to invite others, and drop the pending 新成员. For rooms I keep only 默认房间, whose text 请添加房间 already reads as the prompt for an empty home. Device names start as an empty list, since nothing has been set up there. The device adapter probably copes with no rows, but that is worth checking before a screen offers the switch.

Both sample homes are registered with the sample flag when they are created. Any other home gets its holder the first time it is selected and a list is read. That covers homes passed to updateHomeInfo as well as homes someone appends directly to the shared list, so updateHomeInfo itself needs no new bookkeeping. Adding a home also does not select it: a screen may add one in the background, and moving the selection then would surprise whoever is reading the current lists.

Take the same example under the new lines. With a third home added, getRoomInfoLst still returns the four sample rooms, because 我的家 is still selected. After selectHome(2) it returns one row, 默认房间, while getHomePeopleInfo returns 爸爸 and 邀请新成员 and getDeviceInfoLst is empty. After selectHome(0) the four rooms come back in the very same list instance as before, including anything a caller has put into it meanwhile.

Lists already handed out are not rewritten on a switch. An adapter holding the old home's list goes on showing that home until its screen reads the getter again, and the comment on selectHome says so. Clearing and refilling one shared list would update such adapters' data behind their backs without a notify call, and would throw away the identity that keeps the homes apart. Selecting the home that is already selected does nothing, so observers are not made to reload for no reason. When the value does change, a getter called from inside an observer already answers for the new home.

A test should pin the default first: with no selection made, the sample rows come back and repeated calls return the same instance. It should then add a home, check that the selection has not moved, select it and check the two member rows, the single room and the empty device list. Two added homes with equal names should not share a room list, and switching away and back should return the earlier instance. Finally, an observer should hear one notification for a real change and none for a repeated choice, and an out-of-range position should throw and leave the selection alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies fixed sample data for the electricity screens: two tab titles and lazily built lists of
- * homes, household members, rooms and device names. Each list is created on first access and the
- * same instance is returned afterwards. getAdapter wraps the home list in a HomeManagerAdapter,
- * and updateHomeInfo appends to that shared list and then refreshes the adapter.
+ * homes, household members, rooms and device names. Members, rooms and device names are kept per
+ * home, and their getters answer for the selected home. Each list is created on first access and
+ * the same instance is returned afterwards. getAdapter wraps the home list in a
+ * HomeManagerAdapter, updateHomeInfo appends to that shared list and then refreshes the adapter,
+ * and selectHome changes which home is selected.
  */
 package com.beldenor.smarthome.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.beldenor.smarthome.R;
@@ -17,7 +20,9 @@
 import com.beldenor.smarthome.view.mine.adapter.HomeManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricityManagerViewModel extends BaseViewModel {
     public String[] tabTitleLst=new String[]{"电量","使用量"};
@@ -25,9 +30,10 @@
     private HomeManagerAdapter adapter;
     //临时写死数据
     private List<HomeInfo> infoList;
-    private List<HomePeopleInfo> homePeopleLst;
-    private List<RoomInfo> roomInfoLst;
-    private List<DeviceInfo> nameInfoLst;
+    // Keyed by the home object itself, so renaming a home or reusing a name never mixes up lists.
+    private final Map<HomeInfo, HomeDetail> homeDetails = new IdentityHashMap<>();
+    // Created together with infoList; read it through getSelectedHome.
+    private MutableLiveData<HomeInfo> selectedHome;
 
     private MutableLiveData<HomeInfo> saveHomeInfo = new MutableLiveData<>();
 
@@ -41,6 +47,15 @@
 
     public MutableLiveData<HomeInfo> getCreateHome() {
         return createHome;
+    }
+
+    /**
+     * The home that the member, room and device name lists are read for. It starts as the first
+     * sample home and changes only through selectHome.
+     */
+    public LiveData<HomeInfo> getSelectedHome() {
+        getHomeInfo();
+        return selectedHome;
     }
 
 
@@ -64,24 +79,39 @@
             infoList = new ArrayList<>();
             infoList.add(new HomeInfo().setHomeName("我的家").setHomeId("1"));
             infoList.add(new HomeInfo().setHomeName("示例楼宇301").setHomeId("2"));
+            for (HomeInfo home : infoList) {
+                homeDetails.put(home, new HomeDetail(true));
+            }
+            selectedHome = new MutableLiveData<>(infoList.get(0));
         }
         return infoList;
     }
 
     public List<HomePeopleInfo> getHomePeopleInfo() {
+        HomeDetail detail = getSelectedDetail();
+        List<HomePeopleInfo> homePeopleLst = detail.homePeopleLst;
         if (homePeopleLst == null) {
             homePeopleLst = new ArrayList<>();
+            detail.homePeopleLst = homePeopleLst;
             homePeopleLst.add(new HomePeopleInfo("爸爸", "", "管理员"));
-            homePeopleLst.add(new HomePeopleInfo("新成员", "待加入", "有效期剩余3天"));
+            if (detail.sample) {
+                homePeopleLst.add(new HomePeopleInfo("新成员", "待加入", "有效期剩余3天"));
+            }
             homePeopleLst.add(new HomePeopleInfo("邀请新成员", "", ""));
 
         }
         return homePeopleLst;
     }
     public List<RoomInfo> getRoomInfoLst() {
+        HomeDetail detail = getSelectedDetail();
+        List<RoomInfo> roomInfoLst = detail.roomInfoLst;
         if (roomInfoLst == null) {
             roomInfoLst = new ArrayList<>();
+            detail.roomInfoLst = roomInfoLst;
             roomInfoLst.add(new RoomInfo("默认房间", "1", "请添加房间"));
+            if (!detail.sample) {
+                return roomInfoLst;
+            }
             roomInfoLst.add(new RoomInfo("客厅", "2", ""));
             roomInfoLst.add(new RoomInfo("卧室", "3", ""));
             roomInfoLst.add(new RoomInfo("餐厅", "4", ""));
@@ -91,8 +121,14 @@
     }
 
     public List<DeviceInfo> getDeviceInfoLst() {
+        HomeDetail detail = getSelectedDetail();
+        List<DeviceInfo> nameInfoLst = detail.nameInfoLst;
         if (nameInfoLst == null) {
             nameInfoLst = new ArrayList<>();
+            detail.nameInfoLst = nameInfoLst;
+            if (!detail.sample) {
+                return nameInfoLst;
+            }
             // Only the first name starts with true; all the others start with false.
             nameInfoLst.add(new DeviceInfo("客厅",true));
             nameInfoLst.add(new DeviceInfo("厨房",false));
@@ -116,4 +152,38 @@
         getHomeInfo().add(info);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Selects the home at this position of the list from getHomeInfo. Lists handed out earlier
+     * still belong to the previous home, so observers of getSelectedHome should fetch them again.
+     */
+    public void selectHome(int position) {
+        HomeInfo home = getHomeInfo().get(position);
+        if (home != selectedHome.getValue()) {
+            selectedHome.setValue(home);
+        }
+    }
+
+    /** Sample homes are registered in getHomeInfo; any other home gets its entry here. */
+    private HomeDetail getSelectedDetail() {
+        HomeInfo home = getSelectedHome().getValue();
+        HomeDetail detail = homeDetails.get(home);
+        if (detail == null) {
+            detail = new HomeDetail(false);
+            homeDetails.put(home, detail);
+        }
+        return detail;
+    }
+
+    /** The lists of one home, each null until its getter is first called for that home. */
+    private static class HomeDetail {
+        private final boolean sample;
+        private List<HomePeopleInfo> homePeopleLst;
+        private List<RoomInfo> roomInfoLst;
+        private List<DeviceInfo> nameInfoLst;
+
+        private HomeDetail(boolean sample) {
+            this.sample = sample;
+        }
+    }
 }
